The off-post sort filter panel forgets everything as soon as it closes. After a date and class are submitted, reopening the panel shows a blank form. Submitting it again without touching anything quietly sends an empty date and class 0, which drops the filter the list is currently showing. The same panel object also cannot be opened a second time. The panel should reopen showing the filters last submitted, and a second opening should work. Choices abandoned with cancel should not carry over. Refresh should clear the remembered filters. Opening it while it is already open should not stack a second panel.

Today getPopupWindow inflates a fresh layout on every call. It wires a date field and a class radio group that write into the fields time and classId, and submit packs those two values into a LinkedHashMap under sDate and classGroupId for mFragment.getOnOffSortList. The inflated views always start from the layout's own state. Nothing sets timeView's text or checks a radio button from the stored values, so the form is blank every time it appears.

There is a second problem on top of that. The dismiss listener ends with mContext = null, and its comment says a new instance is needed for each display. If a caller holds on to one instance and calls getPopupWindow again, the very first line of work, LayoutInflater.from(mContext), runs with a null context and fails. If the caller builds a new instance each time instead, time and classId start out as null and 0 again, so nothing can be remembered either way.

Here is a concrete case. The user picks a date and the second class button and presses submit. The fragment receives sDate set to that date string and classGroupId set to 2. The user then opens the panel again, perhaps just to check what is applied, and presses submit without changing anything. On a fresh instance the fragment now receives sDate null and classGroupId 0. That is a different request from the one the list was showing, and the panel gave no sign that the filters were gone.

What I want is for the instance to be reusable and to carry the last submitted filters from one display to the next. The first step is to stop nulling mContext in onDismiss. The listener already restores lp.alpha to 1f, clears FLAG_DIM_BEHIND and sets the attributes back, so the activity window is left in its normal state. Nothing else in the dismiss path needs the context gone. Its comment gets replaced with one saying the instance can be shown again.

The subtle part is which values to remember. The date callback and the checked-change listener write into time and classId the moment the user touches them, long before submit. If I simply stopped resetting those fields, a user who picks class 1 and then presses cancel would reopen the panel with class 1 checked. Submitting would then send a filter that was never applied. So I keep a second pair of fields, submittedTime and submittedClassId, written only on submit. At the start of each display I copy them into time and classId. The working pair then starts from what is actually applied, and anything abandoned with cancel is thrown away at the next opening.

Submit stores the pair right after mFragment.getOnOffSortList(conditions) returns and before window.dismiss(). The existing try block only prints exceptions and leaves the panel open. If a fragment call throws, the previous submitted filters therefore stay remembered, which matches what the list is still showing. The existing comment about dismissing last remains true.

Refresh already means "no extra conditions": it calls getOnOffSortList(null). For the remembered state to agree with that, refresh clears submittedTime to null and submittedClassId to 0 before it loads. The next opening then starts blank, just as a brand-new instance does today.

Restoring into the views needs some care. For the date, I set timeView's text only when time is non-null. With no remembered date the layout's own text stays, which is what users see today. Because time is read back from the view after setText in the callback, the stored value is exactly the text that was shown, so putting it back is faithful.

For the class, I need the reverse of the mapping in onCheckedChanged. Button 2_1 gives 1 and button 2_2 gives 2, so I add a small private helper that maps 1 and 2 back to those ids and returns View.NO_ID for anything else. 0 is the "nothing picked" value, and it should leave the group unchecked. I call radioGroup2.check before setOnCheckedChangeListener is attached. That way the restore does not log a "班别选择" line as if the user had just chosen. The listener would only write the same value back anyway, but the log would be misleading. The helper returns ids instead of switching on them, so there is no reliance on resource ids being usable as case labels beyond what the listener already does.

I considered keeping the filters in the fragment instead, since it owns the list and the request. However, the only methods this class calls on it are setLoadingIndicator and getOnOffSortList, and I do not want to invent new fragment API from here. The panel already holds the values it needs, so keeping the remembered pair on the panel instance is the smallest step. A caller that keeps creating a new instance per display still gets exactly today's behaviour.

Once the instance is reusable, a second call to getPopupWindow while the panel is still showing becomes a realistic mistake. Without a guard, it would replace window with a new PopupWindow, show a second panel over the first, and re-apply the dim. The first panel's dismiss listener would then reset alpha while the second is still open. So when window is non-null and isShowing(), the method logs and returns, leaving the open panel alone. Since this happens before time and classId are reset, an in-progress edit in the open panel is not disturbed either.

The class-level comment currently says the dismiss listener nulls mContext and that each instance serves one display. That becomes false, so it has to describe the new contract: the instance can be shown repeatedly, each display starts from the last submitted filters, and refresh clears them. The classId field comment, which says it stays 0 until a button is picked, also needs to say that it now starts from the submitted value.

A few edge cases remain. Submitting with only a date still sends classGroupId 0, as today. Nothing about the request format changes: the map keys, their order and the null-versus-map distinction between submit and refresh are untouched, so the server sees the same kinds of requests it sees now. The calendar popup still receives mContext, which is now never nulled, so opening the date picker on a second display works too.

Instrumentation tests should pin down the following. A submit followed by reopening the same instance shows the submitted date and checks the matching button, and an untouched resubmit sends the same sDate and classGroupId. Picking class 1, cancelling and reopening shows the previously submitted class, not 1. Refresh followed by reopening shows an unchecked group and the layout's default date text, and a submit then sends null and 0. Calling getPopupWindow twice without dismissing leaves a single panel and restores alpha to 1 after one dismiss.

@@ -4,7 +4,8 @@
  * activity while it is open, and wires the date field, class radio group and three buttons. The
  * date and class listeners fill time and classId, which submit packs into a conditions map for
  * getOnOffSortList, while refresh passes null instead. The dismiss listener restores the activity
- * window and nulls mContext, so each instance serves one display.
+ * window. One instance can be shown repeatedly: each display starts from the filters last sent by
+ * submit, choices abandoned with cancel are dropped, and refresh clears the remembered filters.
  */
 package com.TalnoVex.FiiRichHumanLogistics.popupWindow;
 
@@ -49,11 +50,17 @@
     //POST请求额外上传条件
     private Map<String, Object> conditions;
     /**
-     * Stays 0 until a radio button is picked, just as time stays null until a date is chosen;
-     * submit sends both as they are.
+     * Starts each display at the last submitted class (0 if none), just as time starts at the last
+     * submitted date (null if none); the listeners overwrite them and submit sends both as they are.
      */
     private int classId;
     private String time;
+    /**
+     * The filters last sent by submit. Each display starts from these, so a date or class picked
+     * and then cancelled is not carried over; refresh resets them to null and 0.
+     */
+    private int submittedClassId;
+    private String submittedTime;
 
 
 
@@ -70,6 +77,18 @@
 
     public void getPopupWindow(final View view) {
         Log.d(TAG, "-----------getPopupWindow()-----------");
+
+        // A second call while the panel is open would stack another panel over it and dim the
+        // activity twice, so the open panel is kept as it is.
+        if (window != null && window.isShowing()) {
+            Log.d(TAG, "筛选窗口已显示");
+            return;
+        }
+
+        // Each display starts from the filters last submitted, not from choices left over by a
+        // cancelled display.
+        time = submittedTime;
+        classId = submittedClassId;
 
         // 设置popup_window的布局
         View content = LayoutInflater.from(mContext)
@@ -99,9 +118,8 @@
                 lp.alpha = 1f;
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
-                // From here on mContext is null on this instance, so a new instance is needed for
-                // each display.
-                mContext = null;
+                // mContext stays set, so this instance can be shown again and keeps the submitted
+                // filters for its next display.
             }
         });
 
@@ -136,6 +154,10 @@
         //时间选择
         final TextView timeView = (TextView) content.findViewById(
                 R.id.onoff_popup_time);
+        // Show the remembered date; with none the layout's own text stays.
+        if (time != null) {
+            timeView.setText(time);
+        }
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +184,12 @@
         //班别选择
         final RadioGroup radioGroup2 = (RadioGroup) content.findViewById(
                 R.id.onoff_popup_radioGroup2);
+        // Check the remembered class before the listener is attached, so restoring it is not
+        // logged as a new choice.
+        int checkedId = getRadioButtonId(classId);
+        if (checkedId != View.NO_ID) {
+            radioGroup2.check(checkedId);
+        }
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -198,6 +226,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refresh drops every filter, so the next display starts blank as well.
+                submittedTime = null;
+                submittedClassId = 0;
                 mFragment.setLoadingIndicator(true);
                 // Passing null instead of a map requests the list with no extra POST conditions.
                 mFragment.getOnOffSortList(null);
@@ -220,6 +251,10 @@
 
                     mFragment.setLoadingIndicator(true);
                     mFragment.getOnOffSortList(conditions);
+                    // Remembered only once the fragment has taken them, so a failed submit leaves
+                    // the previous filters in place.
+                    submittedTime = time;
+                    submittedClassId = classId;
                     // Dismissing last means an exception from the fragment calls is only printed
                     // and the panel stays open.
                     window.dismiss();
@@ -229,4 +264,21 @@
             }
         });
     }
+
+
+
+    /**
+     * Maps a class id back to its radio button, the reverse of the checked-change listener.
+     * Returns View.NO_ID for 0 or any other id that has no button.
+     */
+    private int getRadioButtonId(int id) {
+        switch (id) {
+            case 1:
+                return R.id.onoff_popup_radioButton2_1;
+            case 2:
+                return R.id.onoff_popup_radioButton2_2;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
